The history table sizes its rows in raw screen pixels: the type icon is 100 by 100 pixels and every text cell is exactly 100 pixels tall, while the text itself is 13sp. On dense screens the row shrinks, so a date that wraps, or text at a larger font scale, is cut off. On low-density screens the icon spills out of its narrow column. Rows should have the same physical size on every screen. Text cells should grow to fit their content instead of clipping, and the icon should stay centered in its row.

Each row that addData builds today has two hard-coded pixel sizes. The icon gets RelativeLayout.LayoutParams(100, 100), and each of the four text cells gets TableRow.LayoutParams(0, 100, weight), a fixed height of exactly 100 pixels. The text in those cells is set with setTextSize(13f), which is in scaled pixels, so it follows the screen density and the user's font scale. The box around the text does not. The two units drift apart as soon as the density is not the one the numbers were tuned for.

Some values make this concrete. With a density factor of 3.0, 100 pixels is about 33dp, roughly the same as two lines of 13sp text. With a factor of 4.0, the same 100 pixels is only 25dp. One line of 13sp text still fits, but a date that wraps to a second line in its 27% column needs around 35dp, and the bottom of it is clipped because the height is exact, not a minimum. A large font scale makes the same thing happen even without wrapping. At the other end, a factor of 1.5 turns the 100-pixel icon into about 67dp. The icon's column has weight 0.5 out of 5.0, a tenth of the row, which is about 36dp on a typical phone. The icon is centered with CENTER_IN_PARENT in a parent narrower than itself, so it overflows and is clipped on both sides.

So there are two faults. The icon size is in the wrong unit. The text cell height is in the wrong unit and is also the wrong kind of constraint. I want one value, in density-independent pixels, that serves both as the icon's side and as the text cells' minimum height. The comment already says the text cells should line up with the icon, and that intent stays. It becomes "at least as tall as the icon", not "exactly 100 pixels".

For the value I pick 32dp. It is close to what 100 pixels gives on a 3.0 screen, which is where the current layout probably looks as intended. It also fits in a tenth of a phone-width row. A larger value such as 48dp would make the icon overflow its 0.5-weight column on ordinary phones, which repeats the low-density fault at every density. I keep the value in a private static final field, CELL_SIZE_DP, with a short javadoc, because the icon and the cells share it and both must change together.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded to an int in a small dpToPx helper. That needs one new import, android.util.TypedValue. I compute the pixel size once per addData call, right after the button is made visible, as the local cellSize. It does not depend on the record, so there is no reason to recompute it on every pass of the loop. It is used only in the filled branch, which is where the rows are built. The empty branch never needs it.

For the text cells, the fixed height becomes TableRow.LayoutParams.WRAP_CONTENT, and the TextView gets setMinHeight(cellSize). A one-line cell then keeps the icon's height, as today on a 3.0 screen, and a wrapped date or scaled-up text makes the cell and the row grow. The TableRow is already WRAP_CONTENT in height, so it follows its tallest child.

Once cells can be taller than the icon, the icon needs attention too. Its RelativeLayout is WRAP_CONTENT in height, so it would be only cellSize tall and sit at the top of a taller row. I set the row's gravity to Gravity.CENTER_VERTICAL. TableRow is a horizontal LinearLayout, so that gravity vertically centers children that are shorter than the row, and the icon stays level with the middle of the text. Gravity is already imported. The text itself is already centered with setGravity(Gravity.CENTER) and TEXT_ALIGNMENT_CENTER, so a cell taller than its text still shows the text in the middle.

The four text cells are built today by four near-identical blocks. Each differs only in its text and weight, and the statements are in a slightly different order in each. Every one of them needs the same two changes: WRAP_CONTENT in place of 100 and a minimum height. Making those changes four times over invites one of them being missed. I fold the shared steps into one private createTextCell method that takes the text as a CharSequence, the weight and the minimum height, and returns the configured TextView. String values pass straight in, and setText receives them exactly as before. The loop still assigns the result to the date, ping, upload and download fields and adds them to the row in the same order with the same weights: 1.35, 0.85, 1.15, 1.15. The cell order, the weight comment above them and the 27% share of the date column all stay as they are.

The helper keeps every visual setting the blocks set today: center text alignment, 13f text size, center gravity and the #00e0ff color. Only the height handling changes. The numbered layoutParams2 to layoutParams5 locals go away, because each cell's params are built inside the helper.

Two comments become false and need rewording. The icon comment says the icon is a fixed 100 by 100 pixels. It will say the icon is a fixed square of CELL_SIZE_DP density-independent pixels, still centered in its weighted cell. The text cell comment says the cells use a fixed height of 100 pixels. It will say the cells are at least as tall as the icon so they line up with it, and that they grow when the text wraps or the font scale is large. The comment on the five weights summing to 5.0 stays true, and so does the one about attaching the row only after all five cells are in place.

I leave setPadding(5, 10, 5, 5) alone. It is also in pixels, but padding that shrinks on a dense screen only tightens the row. It cannot clip text or push the icon out of its column, which is the fault being fixed here. Changing it would alter the spacing on every device for no functional gain.

Nothing outside the row layout changes. The query, the reverse loop order, the button visibility, the removeAllViews in the empty branch and the delete dialog all behave as before. MainActivity still creates the fragment through newInstance and shows it, and the test that checks the shown fragment is a HistoryFragment is unaffected, because no public name or constructor changes. getResources is called only inside addData, which runs from onCreateView and from the dialog's OK handler. Both run while the fragment is attached.

Here are the outcomes after the change. On a 3.0 screen cellSize is 96 pixels, close to the old 100, so the look barely changes there. On a 4.0 screen it is 128 pixels, and a two-line date makes its cell taller than 128 and the row follows it, with the icon centered vertically. On a 1.5 screen the icon is 48 pixels, which fits inside its column.

A test should pin these down. With a density of 4.0 and a record whose date wraps, the date cell's measured height should be greater than cellSize and the text should not be clipped. The icon's layout params should equal dpToPx(32) on both sides at densities 1.5, 3.0 and 4.0. For a single-line record, all four text cells should measure exactly cellSize tall. Each row should still have five children in the order icon, date, ping, upload, download, with weights 0.5, 1.35, 0.85, 1.15 and 1.15.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Side of the type icon and minimum height of the text cells, in density-independent pixels,
+     * so that a row has the same physical size on every screen density.
+     */
+    private static final int CELL_SIZE_DP = 32;
+
     private View view;
 
     private TableLayout tableLayout;
@@ -106,6 +113,9 @@
 
         if (histories.size() > 0) {
             button.setVisibility(View.VISIBLE);
+
+            // The icon size and the text cells' minimum height, converted once for this screen.
+            int cellSize = dpToPx(CELL_SIZE_DP);
 
             // The loop walks from the last index down, so the last-stored record is shown first.
             // Records 0, 1, 2 are added as 2, 1, 0.
@@ -116,6 +126,8 @@
                 tableRow.setLayoutParams(tableRowParams);
                 tableRow.setBackgroundResource(R.drawable.row_border);
                 tableRow.setPadding(5, 10, 5, 5);
+                // Keeps the icon level with the middle of the text when a cell grows taller.
+                tableRow.setGravity(Gravity.CENTER_VERTICAL);
 
                 relativeLayout = new RelativeLayout(getContext());
 
@@ -132,8 +144,9 @@
                 // weights 0.5, 1.35, 0.85, 1.15 and 1.15 sum to 5.0, so the date cell gets 1.35 /
                 // 5 = 27% of the row.
                 TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f);
-                // The icon is a fixed 100 by 100 pixels, centered inside its weighted cell.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
+                // The icon is a fixed square of CELL_SIZE_DP density-independent pixels, centered
+                // inside its weighted cell.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                 relativeLayout.setLayoutParams(params);
@@ -145,50 +158,18 @@
                 tableRow.addView(relativeLayout);
 
 
-                date = new TextView(getContext());
-                date.setText(histories.get(i).getDate());
-                date.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                date.setTextSize(13f);
-                date.setGravity(Gravity.CENTER);
-                date.setTextColor(Color.parseColor("#00e0ff"));
-
-                // The text cells use a fixed height of 100 pixels so that they line up with the
-                // icon.
-                TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(0, 100, 1.35f);
-
-                date.setLayoutParams(layoutParams2);
+                // The text cells are at least as tall as the icon so that they line up with it,
+                // but they grow when the text wraps or the font scale is large.
+                date = createTextCell(histories.get(i).getDate(), 1.35f, cellSize);
                 tableRow.addView(date);
 
-                ping = new TextView(getContext());
-                ping.setText(histories.get(i).getPing());
-                ping.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                ping.setTextColor(Color.parseColor("#00e0ff"));
-                ping.setGravity(Gravity.CENTER);
-                ping.setTextSize(13f);
-                TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(0, 100, 0.85f);
-                ping.setLayoutParams(layoutParams3);
+                ping = createTextCell(histories.get(i).getPing(), 0.85f, cellSize);
                 tableRow.addView(ping);
 
-
-                upload = new TextView(getContext());
-                upload.setText(histories.get(i).getUpload());
-                upload.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                upload.setTextColor(Color.parseColor("#00e0ff"));
-                TableRow.LayoutParams layoutParams4 = new TableRow.LayoutParams(0, 100, 1.15f);
-                upload.setTextSize(13f);
-                upload.setGravity(Gravity.CENTER);
-                upload.setLayoutParams(layoutParams4);
+                upload = createTextCell(histories.get(i).getUpload(), 1.15f, cellSize);
                 tableRow.addView(upload);
 
-
-                download = new TextView(getContext());
-                download.setText(histories.get(i).getDownload());
-                download.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                download.setTextColor(Color.parseColor("#00e0ff"));
-                TableRow.LayoutParams layoutParams5 = new TableRow.LayoutParams(0, 100, 1.15f);
-                download.setTextSize(13f);
-                download.setGravity(Gravity.CENTER);
-                download.setLayoutParams(layoutParams5);
+                download = createTextCell(histories.get(i).getDownload(), 1.15f, cellSize);
                 tableRow.addView(download);
 
 
@@ -201,6 +182,33 @@
             button.setVisibility(View.INVISIBLE);
             tableLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Builds one weighted text cell of a history row. The height wraps the text but never drops
+     * below minHeight pixels, so short text lines up with the icon and long text is not clipped.
+     */
+    private TextView createTextCell(CharSequence text, float weight, int minHeight) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        cell.setTextSize(13f);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.parseColor("#00e0ff"));
+        cell.setMinHeight(minHeight);
+
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams
+                (0, TableRow.LayoutParams.WRAP_CONTENT, weight);
+        cell.setLayoutParams(cellParams);
+        return cell;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
